An owner history can be only half filled in, and nothing says so. A record with no owning user, owning application or creation date, or one that names a last modifying user or application but has no last modified date, is visited like any other, so the gap surfaces later, far from its cause, or never. Callers should be able to ask a record what is missing, and to have it fail with one message naming every gap. Filling a record in any order, and visiting an incomplete one, must keep working as today.

The class is a plain holder. Its own header says that every field is independent, starts null and is replaced wholesale by its setter, and that nothing derives one field from another. That is convenient while a record is being filled, but it means the object has no notion of being finished. A freshly constructed history and a fully populated one look equally acceptable, and the class offers no way to tell them apart short of reading each getter and knowing which nulls matter.

The consequence is silence. The accept method hands the record straight to visitIfcOwnerHistory without looking at it, and the base visitor in this program tests each part for null and simply skips the ones that are absent. So a history without a creation date goes through a traversal with no complaint at all. Code that does need the date probably meets a bare null pointer further on, where nothing says which part of the ownership data was never set.

The first thing to settle is which nulls are gaps. The record exists to say who owns an object and since when, so an owning user, an owning application and a creation date are the core. As I know the IFC definition of this entity, those three are also its mandatory attributes, though that should be checked against the 4x3 text. State, change action and the modification fields are legitimately empty for an object that nobody has touched since it was created.

The second kind of gap lies between fields. If a last modifying user or a last modifying application is present while the last modified date is null, the record claims that a change happened and cannot say when. I report that, one entry for each of the two fields, because each was set separately and each needs attention. The opposite case, a date with no modifier, I leave alone: it is less informative, but it still places the change in time.

A change action without a date is the tempting third rule, and I leave it out. The enum probably has values meaning that nothing changed or that the action is undefined, and for those a missing date is correct. Distinguishing them would mean relying on constant names that this class does not use today, and a rule that ignored the distinction would flag sound records. The check should only speak up when it is certain.

Where to enforce this matters as much as what to enforce. Throwing from the setters would be wrong, because a record passes through incomplete states on its way to being filled, and setting the modifying user before the date is perfectly reasonable. Throwing from accept would be worse: traversal of incomplete models works today, and a model with one thin history would suddenly stop being visitable. So the check runs only on request, and both setters and accept keep their behaviour.

I want two entry points over one set of rules. findGaps returns the gaps as a list of short phrases, which suits code that wants to warn and carry on. checkComplete calls it and throws an IllegalStateException if the list is not empty, which suits code that cannot proceed. That exception type fits, since the fault is in the state of the object and not in an argument. Collecting every gap before failing also spares the caller from repairing one field only to be stopped by the next.

Two examples show the effect. Take a new record on which only the owning user and the owning application have been set. Today it goes to the visitor with a null creation date and no word about it; with the check, findGaps gives a single entry, "no creation date", and checkComplete fails with "Incomplete owner history: no creation date". Now take a record with both owners and a creation date, plus a last modifying user but no last modified date. Today that too passes unremarked; the message becomes "Incomplete owner history: last modifying user set without a last modified date".

The timestamps are only tested for presence. The comment on them says the class never compares the creation date with the last modified date, and that stays true: a modification dated before creation is not reported. Judging that would mean unwrapping the timestamp objects, which is a separate question. The header, the field comments and the date setter should mention the check, so that someone filling a record learns what a finished one is expected to hold.

Tests should pin down that an empty record yields exactly three gaps in a fixed order, owning user, owning application, creation date, and that checkComplete puts all three in one message separated by semicolons. They should also cover a record with just those three fields set passing cleanly, each modifier without a date being reported on its own, and the report disappearing once the date is set. One more should confirm that accept still reaches the visitor for an empty record.

@@ -3,15 +3,21 @@
  * change action, last-modified and creation timestamps, and the last modifying user and
  * application. Every field is independent, starts null and is replaced wholesale by its setter.
  * Nothing here derives one field from another, and nothing updates the modification fields when
- * other fields change. accept passes the record to the visitor's owner-history method.
+ * other fields change. accept passes the record to the visitor's owner-history method, complete or
+ * not. Whether the fields together form a finished record is checked only on request, by findGaps
+ * and checkComplete.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TLinIfcOwnerHistory extends ALinIfc {
 
   /**
    * The owning user and the last-modifying user share a type and may be the same object; the class
-   * neither requires nor prevents that.
+   * neither requires nor prevents that. A finished record has an owning user and an owning
+   * application; checkComplete reports either one when it is missing.
    */
   private TLinIfcPersonAndOrganization owningUser;
   private TLinIfcApplication owningApplication;
@@ -19,7 +25,7 @@
   private ELinIfcChangeActionEnum changeAction;
   /**
    * Timestamps are kept as their wrapper objects, and this class never compares the creation date
-   * with the last-modified date.
+   * with the last-modified date. checkComplete only looks at whether they are present.
    */
   private TLinIfcTimeStamp lastModifiedDate;
   private TLinIfcPersonAndOrganization lastModifyingUser;
@@ -62,6 +68,10 @@
     return lastModifiedDate;
   }
 
+  /**
+   * May be called before or after the last modifying user and application are set. As long as the
+   * date is null, checkComplete reports each of those two that is present.
+   */
   public void setLastModifiedDate(TLinIfcTimeStamp lastModifiedDate) {
     this.lastModifiedDate = lastModifiedDate;
   }
@@ -90,6 +100,46 @@
     this.creationDate = creationDate;
   }
 
+  /**
+   * Lists what is missing before this record can say who owns the object, since when, and when it
+   * was last changed. State and change action are optional and never reported.
+   *
+   * @return one short phrase per gap, in a fixed order; empty if the record is complete
+   */
+  public List<String> findGaps() {
+    List<String> gaps = new ArrayList<>();
+    if (owningUser == null) {
+      gaps.add("no owning user");
+    }
+    if (owningApplication == null) {
+      gaps.add("no owning application");
+    }
+    if (creationDate == null) {
+      gaps.add("no creation date");
+    }
+    if (lastModifiedDate == null) {
+      if (lastModifyingUser != null) {
+        gaps.add("last modifying user set without a last modified date");
+      }
+      if (lastModifyingApplication != null) {
+        gaps.add("last modifying application set without a last modified date");
+      }
+    }
+    return gaps;
+  }
+
+  /**
+   * Fails if this record has any of the gaps listed by findGaps.
+   *
+   * @throws IllegalStateException if the record is incomplete; the message names every gap
+   */
+  public void checkComplete() {
+    List<String> gaps = findGaps();
+    if (!gaps.isEmpty()) {
+      throw new IllegalStateException("Incomplete owner history: " + String.join("; ", gaps));
+    }
+  }
+
   @Override
   public void accept(ILcdModelVisitor aVisitor) {
     aVisitor.visitIfcOwnerHistory(this);
